The debug overlay that shows the current activity's name keeps showing it after the app has left the screen. A developer who switches to the launcher or another app still reads the last activity's name as if it were in front, which is misleading in a floating view meant to say what is on screen. Once none of our activities is on screen any more, the overlay should keep the last name but append "(background)", and go back to the plain name when an activity resumes. Moving between our own activities or rotating the device must not trigger the marker.

The tracker writes the activity name into `activityNameView` when an activity resumes, and that is the only moment at which it does so. `onActivityStarted` and `onActivityStopped` are both empty, so nothing reacts when the last activity goes off screen. The floating view probably stays up over other apps, and then it names an activity that is no longer there.

The information needed is already delivered to this class: a lifecycle callback receives every start and every stop. An activity is on screen, at least partly, between those two calls, so the app has left the screen when the last started activity stops. Pause is the wrong signal. It also fires when a dialog-style activity covers part of the previous one, and on every move from one activity to the next, so marking on pause would make the overlay flicker through the marker during ordinary navigation.

The obvious bookkeeping is an integer that goes up on start and down on stop, but I prefer a set of activities. If this callback is registered while an activity is already started, that activity's start is never seen. With a counter, opening a second activity brings it to one, and stopping the first brings it back to zero although the second is in front. With a set, removing an activity that was never added does nothing, the second is still in it, and no marker appears. The set holds strong references, but only from start to stop, so it does not keep a stopped activity alive.

Order matters for normal navigation. Say `example.MainActivity` opens `example.DetailActivity`. The second one starts and resumes before the first one stops, so at that stop the set still contains the detail activity and the overlay keeps reading "example.DetailActivity". If the user then goes to the launcher, the detail activity stops, the set becomes empty, and the text becomes "example.DetailActivity (background)". Today it stays "example.DetailActivity" in both situations. On return the resume callback writes the plain name again, so the marker needs no separate clean-up.

Rotation is the case that breaks this simple rule. The platform stops the old instance before it creates the replacement, so the set is empty for a moment although the app never left the screen. `isChangingConfigurations` is true on the old instance at that point, so I check it and leave the text alone. The old instance is still taken out of the set first, because the replacement is a different object that adds itself when it starts.

The marked text needs a name to attach to. I keep the last name written on resume in `shownName` rather than deriving it from the activity being stopped. When a see-through activity sits on top of another, both are started, and the one underneath can be the last to stop; the developer was looking at the top one, and that is the name already in the view. The name can probably be null for a class without a canonical name, so I join only the parts that exist: such a case gives "(background)" on its own and never the word "null".

The overlay can be switched off, and resume already returns early when `enabled` is false. Stop does the same before it touches the text. The set, however, is maintained regardless of that flag, so that switching the overlay on halfway through a session does not start from a wrong picture. If it is off during a resume, `shownName` keeps the previous value, which matches the last text this class wrote.

Both callbacks now write the same view, so the guarded cast and assignment move into one private function, `showActivityName`. It keeps the present behaviour: nothing happens while `overlayView` is null, and a failing cast or assignment prints its stack trace without disturbing the lifecycle. I mark only the activity name line; a second marker elsewhere in the floating view would say nothing new.

A test should drive the callbacks directly. One activity started, resumed and stopped must end with the marker, and resuming it must remove it. Starting and resuming a second before stopping the first must not show it, including when the first one's start was never delivered. A stop during a configuration change must leave the plain name, and a stop with the overlay disabled must not write at all.

@@ -1,7 +1,8 @@
 /*
  * While the overlay is enabled, this lifecycle callback writes each resumed activity's shortened
  * class name and its tracker-friendly name into the shared floating view. It also clears the
- * shared count 600 ms after each pause.
+ * shared count 600 ms after each pause, and marks the shown class name as background once no
+ * activity is started any more.
  */
 package app.debug
 
@@ -15,11 +16,23 @@
 
 /**
  * ⚠️⚠️⚠️ Developer Only ⚠️⚠️⚠️
- * Shows the name of each resumed Activity in a floating view.
+ * Shows the name of each resumed Activity in a floating view. Once the whole app has left the
+ * screen, the last name stays but is marked as background.
  */
 internal class ActivityNameTracker : Application.ActivityLifecycleCallbacks {
+    // Activities between start and stop. Maintained even while the overlay is disabled, so that it
+    // is right when the overlay is enabled later. A set rather than a counter, because the stop of
+    // an activity whose start was never seen must not count.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The name last written on resume, without the background marker.
+    private var shownName: String? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         ActivityNameOverlay.apply {
             if (!ActivityNameOverlay.enabled) {
@@ -51,13 +64,8 @@
                     ex.printStackTrace()
                 }
             }
-            overlayView?.let {
-                try {
-                    (it.binding.activityNameView as TextView).text = name
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
+            shownName = name
+            showActivityName(name)
         }
     }
 
@@ -70,7 +78,28 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts; the app has not
+        // left the screen then.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        if (!ActivityNameOverlay.enabled) return
+        // Without a name, only the marker is shown.
+        showActivityName(listOfNotNull(shownName, "(background)").joinToString(" "))
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun showActivityName(text: String?) {
+        ActivityNameOverlay.apply {
+            overlayView?.let {
+                try {
+                    (it.binding.activityNameView as TextView).text = text
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
 }
